In the group icon screen, several steps are written out twice. Picking a file and taking a photo each carry their own copy of the crop start. The request that sets the uploaded photo as the icon is built both on the submit tap and on the upload reply, and the choice between uploading and showing the success dialog is likewise made in two places. A correction to one copy can easily miss the other, so a retry could drift from the normal run. Each step should be stated once, with the screen behaving exactly as it does today.

The screen has two ways of moving through its submit chain. One is a tap on submit, which looks at gid, photoUpload and outUri and resumes wherever the chain stopped. The other is a server reply, which stores what came back and goes straight on. Both paths need the same follow-up steps, and today each of them spells those steps out in full.

The clearest case is the request that sets the icon. When photoUpload is already present, the tap builds a ModifyGroupInfo, gives it gid and the pid turned into a string, and passes it to groupModel. The upload reply does the same four statements right after parsing photoUpload. If the request ever needs another value, a change made only in the reply branch works on a first run and fails on a retry, which is the path people exercise least.

The second case is what follows once the group exists and no upload has been stored. The tap checks outUri, starts PHOTO_UPLOAD if there is one, and shows the success dialog otherwise. The create reply makes the same check with the same two outcomes, only with a brace missing on its else. The third case is cropping: request codes 10 and 20 each ask mImageHelper for a target, keep it in mCropUri and call goZoomImage with 512 by 512. Only the source Uri and the path differ.

I want one private method for each of these three steps, with the existing branches calling them. startCrop takes the source Uri and the path, requestIconSet builds and sends the icon request, and uploadIconOrFinish decides between the upload and the dialog. The fields stay the record of progress, so the last two need no parameters: they read gid, photoUpload and outUri just as the repeated statements do.

A tempting shortcut is to let the replies call onRightClick, since it already picks the next step from the fields. I don't want that. Its first test is gid == null, and it answers that by creating a group. If a create reply came back without a gid, the present code goes on to the upload or the dialog, while the shortcut would send another create, and might keep doing so. Putting the photoUpload test into the shared step has a similar flaw, because the create reply does not look at photoUpload today. So uploadIconOrFinish covers only the part that both places really share, and the tap keeps its own gid and photoUpload tests ahead of it.

For cropping, I considered passing only the Uri and taking the path from it. That is fine for the camera, where the path already comes from mCamerUri.getPath(). For a picked file, though, the path handed to getOutUri is the picPath string itself, and a path read back from a file Uri is the absolute form, which need not be the same text if picPath were relative. Passing both values avoids depending on that. The order also matters: mCropUri is assigned before goZoomImage is called, and startCrop keeps it that way.

Take a picked file with picPath "/sdcard/a.jpg". Today the code makes a file Uri for it, calls getOutUri("/sdcard/a.jpg"), and starts a 512 by 512 crop of that Uri into the result. With the shared method, the Uri is built in the call, and then the same getOutUri and goZoomImage calls run with the same arguments. For a photo, the check for a missing mCamerUri still comes first, so its toast and early return are untouched.

Now take gid "88" and an uploaded photo whose pid is 7. On the upload reply, the present code sends a ModifyGroupInfo with gid "88" and icon pid "7"; a later tap, with photoUpload kept, sends the same. Both go through requestIconSet afterwards and carry the same two values. If the create reply returns "88" and outUri is null, the success dialog appears before and after; if outUri is set, PHOTO_UPLOAD starts in both.

One comment needs attention. The crop result branch says mCropUri is only set by cases 10 and 20. Once the assignment lives in startCrop that wording is no longer literally right, so it should say the field is set when those cases start a crop. Nothing public changes: the new methods are private, and InputGroupContentActivity still opens the screen with the same Intent.

Any test here should pin the pairs against each other. With a group model that records its calls, the upload reply and a following tap should produce equal icon requests. A create reply with and without a cropped image should lead to the upload and the dialog respectively, and a tap in the same state should do likewise. For cropping, results 10 and 20 should each reach goZoomImage once, with their own source and 512 for both sides.

@@ -108,14 +108,9 @@
 		if (gid == null) {
 			getDataFromServer(EnumTasks.GROUP_CREATE);
 		} else if (photoUpload != null) {
-			ModifyGroupInfo modifyGroupInfo = new ModifyGroupInfo();
-			modifyGroupInfo.setGid(gid);
-			modifyGroupInfo.setIconPid("" + photoUpload.getPid());
-			groupModel.modifyGroupInfo(modifyGroupInfo);
-		} else if (outUri != null) {
-			getDataFromServer(EnumTasks.PHOTO_UPLOAD);
+			requestIconSet();
 		} else {
-			showSuccessDialog();
+			uploadIconOrFinish();
 		}
 	}
 
@@ -156,21 +151,17 @@
 			// are cropped to 512x512 into mCropUri, and the crop result returns as 2000.
 			case 10:
 				String picPath = data.getStringExtra("picPath");
-				Uri uri = Uri.fromFile(new File(picPath));
-				mCropUri = mImageHelper.getOutUri(picPath);
-				mImageHelper.goZoomImage(uri, 512, 512, mCropUri);
+				startCrop(Uri.fromFile(new File(picPath)), picPath);
 				break;
 			case 20: // 拍照
 				if (mCamerUri == null) {
 					ToastSingle.getInstance().show("请检查您的SD是否存在");
 					return;
 				}
-				String cameraPath = mCamerUri.getPath();
-				mCropUri = mImageHelper.getOutUri(cameraPath);
-				mImageHelper.goZoomImage(mCamerUri, 512, 512, mCropUri);
+				startCrop(mCamerUri, mCamerUri.getPath());
 				break;
 			case 2000: // 裁剪
-				// mCropUri is only set by cases 10 and 20, so a crop result without either shows the
+				// mCropUri is only set when cases 10 and 20 start a crop, so a result without either shows the
 				// failure toast. outUri is set only once the crop has returned.
 				if (mCropUri == null) {
 					ToastSingle.getInstance().show("图片裁剪失败");
@@ -185,6 +176,32 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Crops source to 512x512 into a target that getOutUri derives from path. The crop result
+	 * returns as 2000.
+	 */
+	private void startCrop(Uri source, String path) {
+		mCropUri = mImageHelper.getOutUri(path);
+		mImageHelper.goZoomImage(source, 512, 512, mCropUri);
+	}
+
+	/** Sets the uploaded photo as the group icon. gid and photoUpload must be present. */
+	private void requestIconSet() {
+		ModifyGroupInfo modifyGroupInfo = new ModifyGroupInfo();
+		modifyGroupInfo.setGid(gid);
+		modifyGroupInfo.setIconPid("" + photoUpload.getPid());
+		groupModel.modifyGroupInfo(modifyGroupInfo);
+	}
+
+	/** Uploads the cropped image of a created group, or ends the chain when there is none. */
+	private void uploadIconOrFinish() {
+		if (outUri != null) {
+			getDataFromServer(EnumTasks.PHOTO_UPLOAD);
+		} else {
+			showSuccessDialog();
 		}
 	}
 
@@ -236,20 +253,14 @@
 			// if the set request fails, the next tap resends only the set.
 			outUri = null;
 			photoUpload = JSON.parseObject(jsonStr, PhotoUpload.class);
-			ModifyGroupInfo modifyGroupInfo = new ModifyGroupInfo();
-			modifyGroupInfo.setGid(gid);
-			modifyGroupInfo.setIconPid("" + photoUpload.getPid());
-			groupModel.modifyGroupInfo(modifyGroupInfo);
+			requestIconSet();
 		} else if (apiPath.equals("/group/create/")) {// 创建群组
 			CreateGroupBean createGroupBean = JSON.parseObject(jsonStr,
 					CreateGroupBean.class);
 			// gid is stored before the next step, so if the upload then fails, the next tap
 			// retries the upload without creating a second group.
 			gid = createGroupBean.getGid();
-			if (outUri != null) {
-				getDataFromServer(EnumTasks.PHOTO_UPLOAD);
-			} else
-				showSuccessDialog();
+			uploadIconOrFinish();
 		} else if (apiPath.equals("/group/set/")) {
 			// The icon-set reply ends the chain.
 			showSuccessDialog();
